The cauldron recipe page in JEI draws both fluid tanks against a fixed 4000 mB scale. Most cauldron recipes use far less fluid than that, so their tanks show only a sliver of colour, and the difference between an input and an output amount is hard to see at a glance. Recipes that use more than 4000 mB cannot be told apart from ones that use exactly that much. The tanks should instead be scaled to the fluids in the recipe being shown, so the fill level is readable and input and output can be compared directly.

Right now setRecipe initialises both fluid tanks with the same literal capacity of 4000 mB and showCapacity set to true. JEI works out how much of the 48-pixel tank to fill from amount divided by capacity, and because showCapacity is true the hover tooltip gives that 4000 mB figure next to the amount. The number is the same for every cauldron recipe, whatever fluid it actually uses, so it tells the player nothing about the recipe.

That hurts most for small amounts. Take a recipe with 250 mB of input fluid and 250 mB of output. With the fixed scale, each tank fills 250 × 48 / 4000 = 3 pixels of its 48-pixel height. Now take one with 1000 mB in and 250 mB out. The tanks come out at 12 and 3 pixels. Both of these are barely visible on a 160 by 60 background, and the proportion between input and output is hard to read at that size. At the other end, anything from 4000 mB upwards most likely draws a full tank, because JEI probably clamps the fill to the tank height. Two different large recipes therefore look the same.

What I want is one capacity per recipe, taken from the largest fluid amount that appears anywhere in that recipe's inputs or outputs. Both tanks share that capacity. The biggest fluid fills its tank completely and the other is drawn against the same scale, so the picture shows the real ratio. With this, the 250-in/250-out recipe draws two full tanks. The 1000-in/250-out recipe draws 48 and 12 pixels. A recipe with 6000 mB in and 3000 mB out, which today most likely shows two full tanks, draws one full tank and one half-full tank.

I considered two other approaches. One is to keep the fixed constant and only lower it, but any fixed number fails for either the small recipes or the large ones. The other is to give each tank its own capacity based on its own fluid. That would fill every tank to the top and throw away exactly the comparison that makes the picture useful. A single shared capacity per recipe avoids both problems. It does mean that fill levels are no longer comparable between two different cauldron recipes. That is acceptable, because the tooltip still gives the exact amount.

That tooltip is the one visible side effect. If showCapacity stayed true, hovering a 250 mB tank would report its amount against a 250 mB capacity. That reads as if the tank has a size of its own, when the number is really just derived from the recipe. So I am switching showCapacity to false on both tanks, and the tooltip then reports only the amount. The player can still see the amount, and the misleading fixed figure goes away.

The capacity comes from the IIngredients that setRecipe already receives. I will use getInputs(FluidStack.class) and getOutputs(FluidStack.class), which on this JEI line return a list of lists, one inner list per ingredient. I walk every stack in every list and keep the largest amount. An inner list or a stack inside it may be null where a recipe leaves a slot empty, so both are skipped rather than dereferenced. This needs imports for java.util.List and Forge's FluidStack. The fluid group already works in FluidStack, so this brings in no new dependency.

If a recipe has no fluid at all, the largest amount found is zero, and passing zero as a capacity would make JEI divide by it. In that case I fall back to the 4000 mB that is used today. I will keep that figure as a named constant so the fallback is obviously the old behaviour and not a new magic number. Nothing is drawn in an empty tank anyway, so the fallback only keeps the init call valid. A recipe whose only fluid is an input, or only an output, still gets a sensible scale, because the search covers both sides.

Nothing else in the layout changes. The tank positions, sizes and slot indices stay as they are, and so do the item slots, the progress bar and the repeated set calls after each init. The comment above the fluid init calls currently says each tank scales against 4000 mB, so it has to be rewritten to describe the shared per-recipe capacity and the amount-only tooltip. The summary comment at the top of the class mentions the two tanks and should say how they are sized. CATEGORY, which ModJEI and the test rely on, is not touched, so registration and the test's reference to the id keep working.

The computation lives in two private static helpers at the end of the class. One walks a single list of stacks, and the other combines the inputs and outputs and applies the fallback. That keeps setRecipe short and means the rule can be read in one place. I am not making the helpers visible. The existing test sits in a different package and only uses the category id.

A test for this should build an IIngredients holding known fluid amounts and check the capacity passed to both fluids.init calls. The 1000 mB input with 250 mB output case should give 1000 for both tanks and showCapacity false. A recipe with no fluids should give 4000. A case with a null stack inside an input list should not throw, and its capacity should come from the remaining stacks. A recipe with a fluid output but no fluid input should take its capacity from the output amount.

@@ -1,9 +1,12 @@
 /*
  * Defines how JEI shows cauldron recipes. The constructor builds a 160 by 60 background and an
  * animated progress bar, and drawExtras draws the bar over the background. setRecipe places two
- * fluid tanks and six item slots, then fills them from the ingredients that the wrapper supplied.
+ * fluid tanks, sized together to the largest fluid amount in the recipe, and six item slots, then
+ * fills them from the ingredients that the wrapper supplied.
  */
 package nmd.primal.core.common.compat.jei.cauldron;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.FluidStack;
 
 import nmd.primal.core.common.compat.jei.AbstractCategory;
 import nmd.primal.core.common.helper.CommonUtils;
@@ -32,6 +36,8 @@
 	public static String CATEGORY = CommonUtils.prefix("cauldron");
 	private static ResourceLocation gui_background = new ResourceLocation("primal", "textures/gui/jei/cauldron.png");
 	private static ResourceLocation gui_progress = new ResourceLocation("primal", "textures/gui/jei/cauldron_progress.png");
+	/** Tank capacity in mB used when a recipe carries no fluid at all. */
+	private static final int DEFAULT_TANK_CAPACITY = 4000;
 	private final IDrawable background;
 	private final IDrawableAnimated progress;
 
@@ -75,13 +81,16 @@
 		IGuiFluidStackGroup fluids = layout.getFluidStacks();
 		IGuiItemStackGroup items = layout.getItemStacks();
 
-		// Each tank is 13 by 48 pixels and scales its fill against 4000 mB. Input tank 0 takes the
-		// first fluid input, and output tank 1 takes the first fluid output.
-		fluids.init(0, true, 6, 8, 13, 48, 4000, true, null);  //Liquid input
+		// Each tank is 13 by 48 pixels. Both share one capacity taken from the recipe itself, so the
+		// largest fluid amount in the recipe fills its tank and the other is drawn in proportion.
+		// The tooltip shows only the amount, since the capacity is not a fixed figure.
+		// Input tank 0 takes the first fluid input, and output tank 1 takes the first fluid output.
+		final int capacity = getTankCapacity(ingredients);
+		fluids.init(0, true, 6, 8, 13, 48, capacity, false, null);  //Liquid input
 		// Calling set after each init fills the slots created so far, so the last call covers
 		// every slot in the group.
 		fluids.set(ingredients);
-		fluids.init(1, false, 135, 8, 13, 48, 4000, true, null); //Liquid output
+		fluids.init(1, false, 135, 8, 13, 48, capacity, false, null); //Liquid output
 		fluids.set(ingredients);
 
 		// The four input slots form a 2 by 2 grid spaced 19 pixels apart (31 and 50 across, 18 and
@@ -101,4 +110,34 @@
 		items.init(5, false, 104, 37); //Output bottom
 		items.set(ingredients);
 	}
+
+	/**
+	 * Returns the capacity both tanks share: the largest fluid amount among the recipe's fluid
+	 * inputs and outputs, or DEFAULT_TANK_CAPACITY when the recipe has no fluid.
+	 */
+	private static int getTankCapacity(IIngredients ingredients) {
+		int largest = 0;
+		for (List<FluidStack> stacks : ingredients.getInputs(FluidStack.class)) {
+			largest = Math.max(largest, getLargestAmount(stacks));
+		}
+		for (List<FluidStack> stacks : ingredients.getOutputs(FluidStack.class)) {
+			largest = Math.max(largest, getLargestAmount(stacks));
+		}
+		return largest > 0 ? largest : DEFAULT_TANK_CAPACITY;
+	}
+
+	/**
+	 * Returns the largest amount in one ingredient's list of fluid stacks, skipping empty entries.
+	 */
+	private static int getLargestAmount(List<FluidStack> stacks) {
+		int largest = 0;
+		if (stacks != null) {
+			for (FluidStack stack : stacks) {
+				if (stack != null) {
+					largest = Math.max(largest, stack.amount);
+				}
+			}
+		}
+		return largest;
+	}
 }
